The chapter practice test pins the campaign check at only two points: a new user with no answers handed in gets the question count, and one with 5 gets the campaign page. Nothing covers the stretch between, so a campaign page that came up too early, say right after the first chapter, would pass unnoticed. Please cover a new user who has handed in only the chapter's 3 questions and taps that chapter again: the question count must open. The case should stand on its own, independent of the existing scenario, which keeps all its checks.

The class comment states the rule: the unlock pop-up comes once 5 answers are handed in, provided there is no Plus card, no box bought and no adviser added. The one existing scenario meets that rule at two points. It taps 练习 with nothing handed in and expects SelectQueNumForWelsaNexActivity, and it later taps 重做 with 5 questions handed in and expects ActiveTikuActivityV3. It never taps a chapter in between.

That gap matters because the early side of the limit is what a new user runs into first. Suppose the check asked for activation from 3 answers, or from the first one. With 0 answers the question count still opens, and with 5 the campaign page still comes up, so every present assertion holds. The user, however, would be stopped right after one short chapter, and this test would say nothing.

The numbers for the existing scenario are worth working out. The chapter gives 1-1, 1-2 and 1-3. The daily practice gives 1-pick, 2-pick and 3-pick, where pick is the day of the year modulo 3, plus 1. On day 100 pick is 2, so the daily questions are 1-2, 2-2 and 3-2. One of them is already in the chapter, which leaves 5 different questions, as the class comment says. The state after the chapter alone is therefore 3, clearly under the limit, and the scenario passes through it without looking.

The natural point to pin is that state of 3. After the chapter is handed in, its button on the chapter page reads 重做, which the existing scenario already relies on. Tapping it with 3 answers should lead to SelectQueNumForWelsaNexActivity. Under the present lines the inputs tried are 0 and 5; with the new case they are 0, 3 and 5. A limit wrongly lowered to 3 then fails the new case, while it slips through today.

I could put the extra tap in the middle of the existing scenario, between the chapter and the daily practice. That is shorter, but it makes a long scenario longer, and a failure there would hide everything after it, including the activation by the adviser. It also changes which pages lie under the daily practice when it opens. A separate test with its own user says in its name what broke and leaves the order of steps in the existing one alone.

A separate test needs the same start: sign in, dismiss the gift dialog, close the × overlay, decline the update tip, open the chapters and hand in the first one. Copying that would duplicate well over a dozen lines, so I move it into small private helpers. newUserAtHome covers the way to a clear home screen, openChapters goes to the page as a banner does, and handInChapter does the first visit and the 3 answers. Each assertion goes along with its message and its timeout.

openChapters also serves the return to the page in the existing scenario. There the present code redirects and waits only for 重做 to be found. With the helper it first waits until CategoryWelsaNexActivity is on top and the chapter's title is shown, and then makes the same 重做 check. That is slightly stricter and loosens nothing. It relies on the title staying the same once the chapter is done, which is probably so, since only the button's text is expected to change.

That wait matters for the new case too. The question count page was opened once already on the way to the answers, so an assertion on the top activity could in principle be met by a leftover page. Because openChapters insists on the chapter page being on top before 重做 is tapped, the SelectQueNumForWelsaNexActivity seen afterwards has to come from that tap.

The server is started once for the class, so its state is shared between the two tests, and JUnit promises no particular order that I want to depend on. The new case therefore uses its own phone number and never calls addAdviser. It also stays away from the daily practice: the existing scenario waits for 0人已完成打卡, and a second user who had checked in first could turn that 0 into a 1. Handing in only the chapter avoids this. Whether the server accepts any unused number as a new user still has to be checked, though the way signedIn is called suggests it does.

I considered going one step closer to the limit, with exactly 4 answers. The chapter and the daily practice each come in threes with one overlap, so the steps at hand yield 3 or 5 and nothing between. Reaching 4 would need a partly answered paper, and how blank answers are counted is a separate question. So an error that moves the limit to 4 would still go unseen, and I accept that here.

What the tests should pin down afterwards is simple: with 0 and with 3 answers the question count opens, with 5 the campaign page does, and after the adviser is added the check leads back to the chapters. The class comment needs the middle step as well, since it tells the story of the scenarios. No import changes, because the new case uses only the activities and helpers already in use.

@@ -27,9 +27,10 @@
 /**
  * J05.3: a chapter of the chapter practice page (/welsaNex, as a banner carries it) goes through the home screen's
  * campaign check (the unlock pop-up once 5 answers are handed in in the exam's boxes, with no Plus card, no box
- * bought and no adviser added); a new user has handed in none, so the chapter's question count opens. Once the
- * chapter's 3 questions and the day's practice are handed in (5 questions in all), the next chapter tap shows the
- * campaign page; with the adviser added on WeChat, its check activates the practice and the question count opens.
+ * bought and no adviser added); a new user has handed in none, so the chapter's question count opens, and it opens
+ * again with only the chapter's 3 questions handed in. Once these and the day's practice are handed in (5 questions
+ * in all), the next chapter tap shows the campaign page; with the adviser added on WeChat, its check activates the
+ * practice and the question count opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -40,25 +41,22 @@
         TestServer.start();
     }
 
-    @Test
-    public void aChapterOfTheChapterPageAsksActivationPastTheCampaignsCount() throws Exception {
-        HomeStart app = HomeStart.signedIn("13700000053");
+    /** Signs a new user in and closes what the home screen first shows: the gift, the overlay and the update tip. */
+    private static HomeStart newUserAtHome(String phone) throws Exception {
+        HomeStart app = HomeStart.signedIn(phone);
         assertTrue("the new user's gift", app.await(10000, () -> app.dialog() != null));
         app.dialog().onBackPressed();
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
         assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
         app.tap("btn_update_tip_no");
+        return app;
+    }
 
-        AppRedirecter.redirect(app.top(), "/welsaNex", "章节练习", "home", "banner", "1");
-        assertTrue("the subject's chapters", app.await(5000, () -> app.top() instanceof CategoryWelsaNexActivity
-                && app.find("第1章 初级会计实务（1）") != null));
-        app.tap("练习");
-        assertTrue("the chapter's question count", app.await(5000,
-                () -> app.top() instanceof SelectQueNumForWelsaNexActivity));
-
-        app.tap("tv_begin_exercise");
-        answerAndHandIn(app, "1-1", "1-2", "1-3");
+    @Test
+    public void aChapterOfTheChapterPageAsksActivationPastTheCampaignsCount() throws Exception {
+        HomeStart app = newUserAtHome("13700000053");
+        handInChapter(app);
         AppRedirecter.redirect(app.top(), "app://clockin", "每日一练", "home", "banner", "1");
         assertTrue(app.await(5000, () -> app.find("0人已完成打卡") != null));
         app.tap("tv_exercise");
@@ -66,7 +64,7 @@
         app.tap("我知道了");
         int pick = LocalDate.now().getDayOfYear() % 3 + 1;
         answerAndHandIn(app, "1-" + pick, "2-" + pick, "3-" + pick);
-        AppRedirecter.redirect(app.top(), "/welsaNex", "章节练习", "home", "banner", "1");
+        openChapters(app);
         assertTrue("the chapter done", app.await(5000, () -> app.find("重做") != null));
         app.tap("重做");
         assertTrue("the campaign page", app.await(5000, () -> app.top() instanceof ActiveTikuActivityV3));
@@ -75,6 +73,19 @@
         assertTrue("activated", app.await(5000, () -> app.top() instanceof CategoryWelsaNexActivity));
         app.tap("重做");
         assertTrue("the practice goes on", app.await(5000, () -> app.top() instanceof SelectQueNumForWelsaNexActivity));
+    }
+
+    /** Stays off the day's practice: the other test awaits it with nobody done yet, on the same server. */
+    @Test
+    public void aChapterUnderTheCampaignsCountOpensAgain() throws Exception {
+        HomeStart app = newUserAtHome("13700005301");
+        handInChapter(app);
+
+        openChapters(app);
+        assertTrue("the chapter done", app.await(5000, () -> app.find("重做") != null));
+        app.tap("重做");
+        assertTrue("the question count, not the campaign page", app.await(5000,
+                () -> app.top() instanceof SelectQueNumForWelsaNexActivity));
     }
 
     /** Answers A to the questions (by their numbers), past the first visit's guide, and hands them in. */
@@ -99,4 +110,21 @@
         }
         app.settle(1000);
     }
+
+    /** Opens the chapter practice page as a banner does, and waits for its first chapter. */
+    private static void openChapters(HomeStart app) throws Exception {
+        AppRedirecter.redirect(app.top(), "/welsaNex", "章节练习", "home", "banner", "1");
+        assertTrue("the subject's chapters", app.await(5000, () -> app.top() instanceof CategoryWelsaNexActivity
+                && app.find("第1章 初级会计实务（1）") != null));
+    }
+
+    /** Opens the first chapter for the first time and hands in its 3 questions. */
+    private static void handInChapter(HomeStart app) throws Exception {
+        openChapters(app);
+        app.tap("练习");
+        assertTrue("the chapter's question count", app.await(5000,
+                () -> app.top() instanceof SelectQueNumForWelsaNexActivity));
+        app.tap("tv_begin_exercise");
+        answerAndHandIn(app, "1-1", "1-2", "1-3");
+    }
 }
